Moving the map should start a new store search only when the user has gone a meaningful way from the last search point. Today the cut-off depends on distance values that never get put into metres, and it can stay at zero when a search yields one result, none, or results without distances. Merely zooming, or nudging the map, can then trigger another search. The cut-off should reflect how far the pinned stores really lie from the search point, in metres, and a move under 500 metres should never start a search. The order of the pins must stay as it is.

The decision to search again sits in onTileChange. It measures how far the new centre is from searchPoint with distanceTo, which gives metres, and starts a search when that is at least furthestLocation times .75. So the behaviour is only as good as furthestLocation, and that field has two separate faults: the way it gets filled in and the unit it is in.

The filling happens inside the comparator that sorts the pins. Each comparison looks at both entries and raises furthestLocation if either is larger, as its comment admits. A comparator only runs when there is something to compare, so sorting one location never calls it and the field keeps the 0 it was reset to just before. An empty result has the same outcome. The comment also says the inspection happens only when both entries have a distance, so two results where one lacks a value leave 0 behind as well.

Zero is a bad value here because the test is "greater than or equal". If the user only zooms and the centre stays on searchPoint, the drift is 0, the limit is 0 * .75, and 0 >= 0 is true, so a search starts although nothing moved. With no results that probably also means the user gets told again that nothing was found, for a gesture that could not have changed the answer.

The unit is the second fault. The comparator stores the raw number from getDistance().getValue() with no conversion, while the other side of the test is in metres. The milesToMeters helper in this class suggests the values are miles, though I cannot be certain of that from the comparator alone. If they are miles and the farthest pin is 8 away, the present limit is 6 metres, which almost any drag exceeds. The intended limit for that pin is about 9656 metres, since 8 miles is about 12875 metres.

The obvious small repair is to wrap the value in milesToMeters inside the comparator. I decide against it. It would rest on a guess about the unit, it would leave the single-result and missing-distance cases at zero, and it would keep a sort responsible for a side effect. Measuring from coordinates avoids all three: the pins already convert to GeoPoint through toGeoPoint, and searchPoint is the very reference that onTileChange uses, so both sides of the comparison come from the same kind of measurement.

So the comparator goes back to ordering only, and its final compareTo on the two distances stays as it is, which keeps the pin order. After the sort, a plain loop over firstLocations takes the largest distance from searchPoint to each pin. A small metersBetween method wraps Location.distanceBetween for two GeoPoints, and onTileChange uses it too, so the temporary oldLocation object is no longer needed there. The newLocation object stays because the search itself is started with it. I keep the loop on firstLocations rather than the whole result list, because those are the pins the comparator was inspecting.

Measuring properly does not settle everything. An empty result still has no farthest pin, and a lone store 30 metres from the search point would give a limit of 22.5 metres, which is a nudge at most zoom levels. I therefore put a floor under the limit, MIN_SEARCH_DISTANCE, at 500 metres. The limit is then the larger of three quarters of the farthest pin and that floor. With no results and a pure zoom, the test becomes 0 >= 500 and nothing starts; a real pan of 500 metres still searches, so the user is never stuck on an empty area.

The floor has a cost in dense areas. If every pin lies within about 667 metres, three quarters of the farthest is below 500 and the floor decides, so a pan of 400 metres no longer refreshes the pins even though it might reach new stores. I accept that, because a floor much smaller than this would bring back repeated searches after empty results. The number is a judgement, and a named constant makes it easy to tune.

Reading the coordinates of every pin asks that each one has them. The overlay that receives the same firstLocations list has to place each pin somewhere, so it probably needs them already, and I add no special handling. The comment on the field should now state the unit, and the one at the reset should stop crediting the comparator.

A test should pin down the limit rather than the drawing. With one pin 8 miles from the search point, a 1000 metre move must not search and a 10000 metre move must. With an empty result, a zoom without movement must do nothing and a move of more than 500 metres must search. Results lacking distance values should behave like the first case, and the pins should come out in the same order as before.

@@ -70,6 +70,13 @@
 	private static final int MAP_PIN_AMOUNT = 20;
 	
 	/**
+	 * The least distance in meters the map center has to move away from the
+	 * search point before a new search starts, however close the results are
+	 * and even if there are none.
+	 */
+	private static final float MIN_SEARCH_DISTANCE = 500f;
+	
+	/**
 	 * The dialog that gets displayed when an error happens.
 	 */
 	private AlertDialog errorAlert = null;
@@ -98,8 +105,9 @@
 	private GeoPoint searchPoint;
 	
 	/**
-	 * Used with onTileChange to determine the distance of the furthest location
-	 * in the results.
+	 * Used with onTileChange to determine how far the map may move before a new
+	 * search starts.  This is the distance in meters from the search point to
+	 * the furthest pin, or 0 if there are no pins.
 	 */
 	private float furthestLocation;
 	
@@ -828,7 +836,7 @@
 		boolean empty = listAdapter.isEmpty();
 		
 		clearMapPinsAndPopups();
-		// Reset so the comparator can recompute it from the current result set.
+		// Reset so only the pins of the current result set count towards it.
 		furthestLocation = 0;
 		
 		// Show pins on map (limit to a small amount)
@@ -853,19 +861,17 @@
 				
 				BigDecimal distance = one.getDistance().getValue();
 				
-				// furthestLocation is set as a side effect of sorting. Both arguments of each
-				// comparison are inspected, but only when both entries have a distance.
-				if (one.getDistance().getValue().floatValue() > furthestLocation) {
-					furthestLocation = distance.floatValue();
-				}
-				
-				if (other.getDistance().getValue().floatValue() > furthestLocation) {
-					furthestLocation = other.getDistance().getValue().floatValue();
-				}
-				
 				return distance.compareTo(other.getDistance().getValue());
 			}
 		});
+		
+		// Measured from the coordinates rather than taken from the distance values, so it is
+		// always in metres and also covers a single pin or pins without a distance.
+		for (int i = 0; i < firstLocations.size(); i++) {
+			furthestLocation = Math.max(
+					furthestLocation, 
+					metersBetween(searchPoint, toGeoPoint(firstLocations.get(i))));
+		}
 		
 		// The popup view is shared with the overlay, which shows it when a pin is tapped.
 		LocationsItemizedOverlay overlay = new LocationsItemizedOverlay(findViewById(R.id.locations_popup), firstLocations);
@@ -983,6 +989,19 @@
 		return miles * 1609.344f;
 	}
 	
+	/**
+	 * Measures the distance in meters between two points.
+	 */
+	private float metersBetween(GeoPoint one, GeoPoint other) {
+		float[] results = new float[1];
+		Location.distanceBetween(
+				one.getLatitudeE6() / 1e6, one.getLongitudeE6() / 1e6,
+				other.getLatitudeE6() / 1e6, other.getLongitudeE6() / 1e6,
+				results);
+		
+		return results[0];
+	}
+	
 	
 	/* Tile Change Listener */
 	
@@ -999,18 +1018,17 @@
 				}
 			}
 			
-			Location oldLocation = new Location("");
-			oldLocation.setLatitude(searchPoint.getLatitudeE6() / 1e6);
-			oldLocation.setLongitude(searchPoint.getLongitudeE6() / 1e6);
-			
 			Location newLocation = new Location("");
 			newLocation.setLatitude(newCenterPoint.getLatitudeE6() / 1e6);
 			newLocation.setLongitude(newCenterPoint.getLongitudeE6() / 1e6);
 			
-			// distanceTo returns metres; a new search starts once the centre has moved at least
-			// three quarters of furthestLocation, for example 1500 when furthestLocation is 2000.
+			// All distances are in metres; a new search starts once the centre has moved at least
+			// three quarters of furthestLocation, for example 1500 when furthestLocation is 2000,
+			// but never for less than MIN_SEARCH_DISTANCE, so zooming alone does not search.
 			// The new centre then becomes the reference.
-			if (oldLocation.distanceTo(newLocation) >= furthestLocation * .75f) {
+			float threshold = Math.max(furthestLocation * .75f, MIN_SEARCH_DISTANCE);
+			
+			if (metersBetween(searchPoint, newCenterPoint) >= threshold) {
 				searchPoint = newCenterPoint;
 				searchLocations(newLocation);
 			}
